The shopping mall screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It then falls back to the first tab, or to the tab requested when the screen was launched, even if the user has since moved elsewhere. Someone checking their cart loses their place. After recreation the screen should come back on the tab that was last selected, with that tab highlighted. A fresh launch, including one that asks for a particular tab, must behave as it does today.

The choice of tab on start is made entirely in setupView, and it looks at one thing only: toIndex. With -1 it shows MainFragment, with 4 it shows MyFragment, and with any other value it shows nothing. None of that takes into account what the user did after the screen opened, so a recreated activity makes the same decision as a new one.

The fragments themselves are already handled with recreation in mind. The loop just before that decision puts every fragment found again into mFragmentList, so no second copy is needed. What is lost is only which of them was on top. The FragmentManager may well remember which ones were hidden, but setupView immediately calls replaceFragment with its own choice and overrides that.

Take a launch without the extra, so toIndex is -1. The user taps R.id.ll_table_community, and onClick shows carFragment with the tag held in activity. If the system now recreates the screen, toIndex is -1 again, the else branch runs, and the user is looking at mainFragment under homeTag. With the new lines the saved tag is the one in activity, so setupView goes to showTab(activity) and carFragment comes back.

The second case is a launch with toIndex equal to 4 where the user then taps R.id.ll_table_main. On recreation the intent normally still carries 4, so today case 4 fires and myFragment replaces the first tab. That is arguably worse than the plain case, because an old request beats a newer tap. With the new lines the remembered tag is homeTag, and it is consulted before toIndex, so the first tab stays.

So I need one piece of state: the tag of the tab shown last. I keep it in currentTag and set it in replaceFragment, right after the transaction is committed. Every route to a tab goes through that method, whether it is a tap, a ToMainEntity event or the start decision, so a single assignment covers them all and no caller has to remember to do it.

I store the tag and not an index. An index would suggest a numbering for the tabs, and the only number that means anything today is 4 in toIndex. The tags already identify each tab for replaceFragment and for finding fragments again, so saving one introduces no second naming scheme. A private key in the instance state bundle holds it, and onSaveInstanceState writes it after calling super.

Reading it back has to happen early. setupView is probably called from within the base class's onCreate, so a value read after super.onCreate would arrive too late to influence the start tab. I therefore read the bundle before that call. This is safe because the field is initialised when the object is constructed, and nothing later in creation resets it. It would also still work if setupView turned out to run later than I assume.

The obvious alternative is onRestoreInstanceState, but that runs after onCreate. The screen would first pick MainFragment or MyFragment, possibly creating one the user never opened, and then switch in a second transaction. Another option is to look for the fragment that is not hidden after restoration. That leans on hidden flags for something they do not state outright, and it leaves open what to do when no fragment was found, so an explicit tag is clearer.

Going from a tag back to a fragment needs something the present code lacks. The create-if-null, add-to-list, replaceFragment sequence is written out in onEvent, twice in setupView and four times in onClick, each time for a fixed fragment. A restored tag could mean any of the four, so I would have to write the sequence four more times. Instead showTab takes a tag, does the sequence for the matching fragment, and the existing places call it. The result for each tap and for the event is the same fragment with the same tag as before.

showTab treats a tag it does not know as the first tab. In practice the saved value only ever comes from replaceFragment, so it is one of the four, but falling back to MainFragment is more sensible than leaving an empty container. It also copes with a remembered tab whose fragment was not restored: the field is null, so a new one is created and added under its own tag.

Null has a clear meaning too. On a fresh launch there is no bundle, currentTag stays null, and setupView falls through to the toIndex check exactly as now. If toIndex is some other value, say 7, nothing is shown on a fresh start, and that remains the case. If the screen is recreated before any tab was picked, null is saved and read back, and the same path is followed. Once the user has tapped a tab, though, that tab is remembered regardless of the odd index.

One timing point deserves a thought. replaceFragment commits with commitAllowingStateLoss, and its comment accepts that a switch made after the state has been saved may be lost. currentTag has the same limitation, because the bundle was written before that switch. I think that is right: the saved tag and the saved fragments then describe the same moment, instead of the tag running ahead of them.

For callers nothing changes. NewMainFragment starts this activity by class alone, which presumably leaves toIndex at -1 and so still opens the first tab. The generated view binding calls onClick with the tapped view, and that signature stays. The permission request after the start decision is untouched, though its comment speaks of the first tab being in place, which is no longer always accurate, so I reword it to the start tab. Whether a rotation recreates the activity at all depends on the manifest, which I still have to check, but a killed process reaches the same path.

A test should launch the activity, tap the cart tab, recreate it, and check that carFragment is visible, the others are hidden and the cart label is highlighted. A second should launch with toIndex 4, tap the first tab, recreate, and expect the first tab. It is also worth pinning down that fresh launches with -1 and 4 still open MainFragment and MyFragment, that a ToMainEntity event followed by recreation stays on the first tab, and that recreating twice in a row neither loses the tab nor adds a duplicate fragment.

@@ -87,15 +87,37 @@
      * Start tab requested through the intent, or -1 when the extra is absent.
      */
     private int toIndex = -1;
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "currentTag";
+    /**
+     * Tag of the tab shown last, or null while none has been shown.
+     */
+    private String currentTag = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time setupView picks the
+        // one to start with.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limit event delivery to the activity's
         // lifetime.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -110,6 +132,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event instanceof ToMainEntity) {
+            showTab(homeTag);
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag, creating its fragment and recording it in the list if
+     * that has not happened yet. An unknown tag opens the first tab.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(videoTag)) {
+            if (typeFragment == null) {
+                typeFragment = new TypeFragment();
+                mFragmentList.add(typeFragment);
+            }
+            replaceFragment(typeFragment, videoTag);
+        } else if (tag.equals(activity)) {
+            if (carFragment == null) {
+                carFragment = new CarFragment();
+                mFragmentList.add(carFragment);
+            }
+            replaceFragment(carFragment, activity);
+        } else if (tag.equals(meTag)) {
+            if (myFragment == null) {
+                myFragment = new MyFragment();
+                mFragmentList.add(myFragment);
+            }
+            replaceFragment(myFragment, meTag);
+        } else {
             if (mainFragment == null) {
                 mainFragment = new MainFragment();
                 mFragmentList.add(mainFragment);
@@ -138,26 +188,21 @@
                 mFragmentList.add(restored);
             }
         }
+        // A tab remembered from before a recreation wins over the one requested by the intent.
         // Only the value 4 is handled, and it opens MyFragment; any other value except -1 shows no
         // tab on a fresh start.
-        if (toIndex != -1) {
+        if (currentTag != null) {
+            showTab(currentTag);
+        } else if (toIndex != -1) {
             switch (toIndex) {
                 case 4:
-                    if (myFragment == null) {
-                        myFragment = new MyFragment();
-                        mFragmentList.add(myFragment);
-                    }
-                    replaceFragment(myFragment, meTag);
+                    showTab(meTag);
                     break;
             }
         } else {
-            if (mainFragment == null) {
-                mainFragment = new MainFragment();
-                mFragmentList.add(mainFragment);
-            }
-            replaceFragment(mainFragment, homeTag);
-        }
-        // Once the first tab is in place, any missing permissions from ALL_PERMMISSION are
+            showTab(homeTag);
+        }
+        // Once the start tab is in place, any missing permissions from ALL_PERMMISSION are
         // requested under code 0X02.
         if (!checkPermissions(mContext, ALL_PERMMISSION)) {
             requestPermissions(this, "获取必要权限", 0X02, ALL_PERMMISSION);
@@ -202,6 +247,7 @@
         // This may also run after the activity state has been saved; a tab switch made then may
         // not be kept if the activity is restored.
         ft.commitAllowingStateLoss();
+        currentTag = tag;
 
         // Resets all four icons and labels to their unselected look first, so only the chosen tab
         // stays highlighted afterwards.
@@ -250,32 +296,16 @@
             // Each tab creates its fragment on the first tap, records it in the list, then shows
             // it.
             case R.id.ll_table_main:
-                if (mainFragment == null) {
-                    mainFragment = new MainFragment();
-                    mFragmentList.add(mainFragment);
-                }
-                replaceFragment(mainFragment, homeTag);
+                showTab(homeTag);
                 break;
             case R.id.ll_table_video:
-                if (typeFragment == null) {
-                    typeFragment = new TypeFragment();
-                    mFragmentList.add(typeFragment);
-                }
-                replaceFragment(typeFragment, videoTag);
+                showTab(videoTag);
                 break;
             case R.id.ll_table_community:
-                if (carFragment == null) {
-                    carFragment = new CarFragment();
-                    mFragmentList.add(carFragment);
-                }
-                replaceFragment(carFragment, activity);
+                showTab(activity);
                 break;
             case R.id.ll_table_me:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    mFragmentList.add(myFragment);
-                }
-                replaceFragment(myFragment, meTag);
+                showTab(meTag);
                 break;
         }
     }
